When the symbol map is built, problems are either hidden or reported badly. An unreadable or missing symbol file produces a bare stack trace that does not say which file failed. If c++filt starts but then fails, stops early, or cannot be read from, the failure is silently treated as "no c++filt", and the process may be left running. Its error output is never read at all.

Every such problem should produce one clear message on standard error that names the file or says how far demangling got. Symbols must still load as far as possible. A missing c++filt stays a silent fallback.

The constructor walks the given symbol files and opens each with CDT's Elf reader inside a try-with-resources. It catches IOException and calls e.printStackTrace(). The comment above the try says that a file which is not a readable ELF adds no symbols, and that part is fine. The report is the weak part. A stack trace mostly shows frames inside the ELF reader, and whether the path appears at all depends on the exception's message. Someone with a long list of symbol files cannot easily tell which one was skipped, or why.

The demangle method has several problems, all around error paths. It starts c++filt with a plain ProcessBuilder, so standard error is a pipe that nothing reads and nothing closes. If c++filt ever writes a lot there, it can block, and whatever it says is lost. Every IOException on the calling thread lands in the one catch at the bottom, whose comment says "no c++filt". That is only true for the failure from start(). A read failure part-way through the output is swallowed with that same meaning, and proc.destroy() is skipped because it sits inside the try, so the process can stay alive. When c++filt exits early, the reading loop just ends at EOF. The names after that point silently stay mangled and nothing says so. Meanwhile the writer thread probably hits a broken pipe and prints a stack trace of its own, without context.

What I want is one short line on standard error per problem. It should say what failed, and for demangling, how many of the names were answered. Symbol loading should continue exactly as today: the same records in the same order, with the same fallback of raw names. The one case that stays quiet is c++filt not being installed. The class comment documents that as the normal fallback, and on machines without binutils it would otherwise produce noise every session.

For the messages I add a small private static reportError that prints to System.err with a fixed prefix, plus a describe helper. The describe helper gives the exception's message, or its simple class name when the message is null. I considered keeping printStackTrace and just printing the file name beside it. But the trace adds nothing a user can act on, and the rest of the file already talks to the console through plain println in dumpAllSymbols. Throwing instead is not an option: the constructor's contract, relied on by the query session, is that it always produces a usable map.

In the constructor I check new File(symfile).isFile() before opening the file. A path that does not exist or names a directory then gets a plain message saying so, and the loop continues. Other IOExceptions from the reader are reported with the path and the reason. Either way the file contributes no symbols, as the existing comment says. This needs an import of java.io.File. The check is not a null guard; it exists so the most common mistake, a wrong path, gets a message that does not depend on how the ELF reader phrases its exception.

In demangle I split the start of the process from the rest. If start() throws, the method returns the raw names with no message, as today. After that the process exists, so everything that follows sits in a try whose finally calls proc.destroy(). That way the process is cleaned up on every path, including a read failure. Standard error is sent to ours with redirectError(ProcessBuilder.Redirect.INHERIT). That removes the unread pipe and lets c++filt's own complaints reach the user. It does not mix them into standard output, which would break the line-for-line pairing of names and results. redirectErrorStream(true) would do exactly that, which is why I avoid it.

The writer thread no longer prints a trace. It stores its IOException in a one-element array. After the reading loop the main thread joins the writer and reports the failure as a failure to pass names to c++filt. The reading loop now counts answered lines in a variable that outlives it. If fewer lines came back than names were sent, I wait for the process and report the count together with the exit status, saying the other names are not demangled. A read IOException is reported with the count reached so far. The lines already read stay in the result, because each one is still the correct answer for its own name. An InterruptedException from join or waitFor restores the interrupt flag and is reported. The result then holds whatever was answered, and the finally destroys the process.

Take symbol files ["/tmp/missing.elf"]. Today the Elf constructor probably fails to open the file and a FileNotFoundException trace is printed. With the new lines the output is "Symbol map: symbol file /tmp/missing.elf does not exist or is not a regular file; it adds no symbols", and the map is built from the remaining files. Now take two names, where c++filt prints one line and exits. Today result[0] is demangled, result[1] stays raw, and at most a broken-pipe trace appears. With the new lines the result array is the same, and the message reads "c++filt answered 1 of 2 symbol names (exit status N); the other names are not demangled". It is preceded by the pipe message if the writer was cut off.

Edge cases. With no names at all, the loop reads nothing, the writer closes at once, answered equals zero equals the length, and nothing is reported. The old code also started c++filt for an empty list, and I leave that alone. When every name is answered, waitFor is not called, so a c++filt that is slow to exit does not delay loading. The destroy in finally ends it as before. When the read fails, the writer may still be blocked, but destroying the process closes its pipe and the thread ends. Its stored exception is then simply not reported, which is right because the read failure already was. The result array always has names.size() entries, so the constructor's demangled[i] indexing is unaffected.

Nothing a caller sees changes apart from what goes to standard error. getDemangledSymbol, getSymbolMapArray and dumpAllSymbols return and print the same things. Records are still keyed by address and raw name. The class comment gets one sentence saying that unreadable symbol files and c++filt failures are reported on standard error. The comment on demangle gets one sentence covering the start and mid-run fallbacks, so neither comment claims more silence than the code keeps.

A test should pin several things down. A missing path and a non-ELF file each give exactly one message and an empty map, without an exception. A good file listed next to a bad one still contributes its symbols. With c++filt absent from the path, the names come back raw and nothing is printed. With a stand-in c++filt script on the path that answers one line and exits, the first name is demangled, the rest are raw, and the count message appears. The script is test tooling only.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -17,6 +18,7 @@
 /**
  * Symbol map of the session's symbol files (ELF symbol tables, read with CDT's ELF reader). C++
  * names are demangled with the c++filt tool; without it they stay as the symbol table has them.
+ * Symbol files that cannot be read and failures of c++filt are reported on standard error.
  */
 public class SymbolDemangler {
 
@@ -32,6 +34,10 @@
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<String> files = new ArrayList<String>();
 		for (String symfile : symfiles) {
+			if (!new File(symfile).isFile()) {
+				reportError("symbol file " + symfile + " does not exist or is not a regular file; it adds no symbols");
+				continue;
+			}
 			// A file that is not a readable ELF adds no symbols.
 			try (Elf elf = new Elf(symfile)) {
 				elf.loadSymbols();
@@ -45,7 +51,7 @@
 					files.add(symfile);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportError("cannot read symbols of " + symfile + ": " + describe(e) + "; it adds no symbols");
 			}
 		}
 		String[] demangled = demangle(names);
@@ -80,31 +86,56 @@
 
 	/**
 	 * c++filt answers each input line with one line, leaving names that are not mangled as they are.
+	 * When it cannot be started, the names stay as the symbol table has them; when it fails part way,
+	 * the names it has not answered stay so, and the failure is reported.
 	 */
 	private static String[] demangle(final ArrayList<String> names) {
 		String[] result = names.toArray(new String[names.size()]);
+		final Process proc;
 		try {
-			final Process proc = new ProcessBuilder("c++filt").start();
-			// Written from another thread, so neither side blocks on a full pipe.
-			Thread writer = new Thread() {
-				public void run() {
-					try (Writer w = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream()))) {
-						for (String name : names)
-							w.write(name + "\n");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			// Its error output goes to ours, so it can neither fill a pipe nobody reads nor get lost.
+			proc = new ProcessBuilder("c++filt").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		} catch (IOException e) {
+			// no c++filt: the names stay as the symbol table has them
+			return result;
+		}
+		final IOException[] writeFailure = new IOException[1];
+		// Written from another thread, so neither side blocks on a full pipe.
+		Thread writer = new Thread() {
+			public void run() {
+				try (Writer w = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream()))) {
+					for (String name : names)
+						w.write(name + "\n");
+				} catch (IOException e) {
+					writeFailure[0] = e;
 				}
-			};
+			}
+		};
+		int answered = 0;
+		try {
 			writer.start();
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
 				String line;
-				for (int i = 0; i < result.length && (line = r.readLine()) != null; i++)
-					result[i] = line;
+				while (answered < result.length && (line = r.readLine()) != null)
+					result[answered++] = line;
 			}
+			writer.join();
+			if (writeFailure[0] != null)
+				reportError("cannot pass symbol names to c++filt: " + describe(writeFailure[0]));
+			if (answered < result.length) {
+				int status = proc.waitFor();
+				reportError("c++filt answered " + answered + " of " + result.length + " symbol names (exit status " + status
+						+ "); the other names are not demangled");
+			}
+		} catch (IOException e) {
+			reportError("cannot read the output of c++filt after " + answered + " of " + result.length + " symbol names: "
+					+ describe(e) + "; the other names are not demangled");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			reportError("interrupted while demangling symbol names with c++filt after " + answered + " of " + result.length
+					+ " names; the other names are not demangled");
+		} finally {
 			proc.destroy();
-		} catch (IOException e) {
-			// no c++filt: the names stay as the symbol table has them
 		}
 		return result;
 	}
@@ -134,4 +165,12 @@
 				return "Binding " + bind;
 		}
 	}
+
+	private static void reportError(String message) {
+		System.err.println("Symbol map: " + message);
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
